Refreshing the periodic chronos of a site gives no true account of what it did. When a periodic chrono already exists and is exceptional without being strict, nothing is written, yet the trace still prints "MàJ" as if it had been updated. The purges of tests and schedules whose code, entity or calendar has gone delete rows silently. A failed save of the recalibrated test flag is only logged. Operators need a faithful trace and an overall tally per site: chronos created, updated, left untouched, purged, and save failures. Existing callers must keep working unchanged.

refreshSite walks every transmitter of a site. For each TEST code it fills a shared Chrono and hands it to majPeriodique, then purges the TEST chronos whose code is no longer in the list. For each partition with calendars it does the same for a STOP and a START chrono, then purges the obsolete ones. The trace it writes to the optional PrintWriter rests entirely on the boolean that majPeriodique returns.

That boolean cannot carry what the trace claims. majPeriodique returns exist==null, so it is true on creation and false in two very different cases: when the existing chrono was updated, and when it was exceptional, not strict, not forced, and nothing was written. The comment above its return already says callers cannot tell an update from a skip. refreshSite always passes force=false, so the skip case really happens on every exceptional, non-strict periodic chrono. Each time, the line says "MàJ" although the database was not touched.

The two purge methods return void, so refreshSite has no idea whether they removed anything. A purge is the one step that destroys data, and it is the step that leaves no trace. The catch around EnrTransmetteur.sauverTrans only logs the exception, so the caller has no way to know that one transmitter kept a stale TestRecale flag. Nothing comes back from refreshSite at all, so any batch that loops over sites has nothing to total.

I want the outcome of majPeriodique to be a three-valued result. A small public enum, ResultatMaj, has CREATION, MISE_A_JOUR and IGNORE. Each value carries the label used in the trace. The first two keep the exact texts "Creat" and "MàJ", so lines that were right stay identical. Only the skip case gets the new label "Ignoré". The logic moves into majPeriodiqueDetail, which returns early for each branch. majPeriodique stays with the same signature and returns majPeriodiqueDetail(...) == ResultatMaj.CREATION, which is exactly the old exist==null value in all three cases. Other callers of majPeriodique, probably ones that pass force=true, see no difference. The behaviour inside is unchanged: setValeur("[Init]") is still applied before the branch, even when nothing is written. The date is still reset to now only on update, and the id is still copied from the existing row only on update.

I considered simply changing majPeriodique to return the enum. That would break every caller that tests the boolean, so a separate method plus a compatible wrapper is the cleaner route. I also considered passing a counter into majPeriodique. That mixes reporting into a persistence method that other code calls on its own, and returning the result keeps it reusable.

For the purges, the methods now return an int: the number of deleted chronos. Going from void to int compiles for every caller that ignores the result. To get the count I build the DELETE as one string and read getUpdateCount() from what execute returns. I use the single-string overload, which I expect to hand back the statement with its update count, rather than assume the varargs overload returns the same kind of object. The values concatenated are the transmitter id, type and subtype codes, and integer ids from the list, so building one string changes nothing about what is sent. The WHERE clause is the same text as before: same frTrans, type and subtype tests, and the same trailing exclusions from the StringBuffer. getUpdateCount() can be -1 when no count is available, so I clamp it with Math.max(0, nbr) to keep the tally meaningful.

The tally itself is a public static nested class, BilanRefresh. It counts transmitters, creations, updates, ignored chronos, purged tests, purged schedules and save failures. Its mutators are private, so only this class fills it in, and callers get read-only getters plus resume(), a one-line summary. I keep it in this class rather than a new file because it describes exactly one operation of this class.

refreshSite now creates the tally, counts each transmitter, and feeds every majPeriodiqueDetail result to compter(). It prints res.getLibelle() instead of the boolean ternary, and adds both purge counts. The catch around sauverTrans still logs and carries on, as its comment asks, but it also counts the failure. After both purges of a transmitter, a "Purge  :" line is printed only if something was actually deleted, so quiet transmitters do not clutter the trace. After the last transmitter the summary line is printed when a writer was given. refreshSite returns the tally instead of void, which still compiles for callers that invoke it as a statement.

Take a transmitter with two TEST codes. Code A has no chrono yet. Code B has an existing periodic chrono marked exceptional and not strict. One partition has calendars and existing non-exceptional STOP and START chronos. There is also a leftover TEST chrono for a code that was removed. Today the trace reads "Creat" for A and "MàJ" for B, then "MàJ" twice for the partition, and the leftover chrono disappears silently. With the new lines, A prints "Creat", B prints "Ignoré", and the partition prints "MàJ" twice. The line "Purge  : trans[...] 1 test(s) cyclique(s), 0 horaire(s)" follows. The summary reports 1 transmetteur(s), 1 création(s), 2 mise(s) à jour, 1 ignoré(s), 1 test(s) purgé(s), 0 horaire(s) purgé(s) and 0 erreur(s) de sauvegarde.

Now take a transmitter whose codes and partitions all already have non-exceptional chronos and nothing to purge. Every line reads "MàJ" both before and after, no purge line appears, and only the summary is new.

A few edge cases. A transmitter with no TEST code and no partition still counts as a transmitter, and both purges run with empty lists, as today. The partition loop adds the same id twice to idExcl, which is still harmless. The shared Chrono picks up an id from an update before a later creation. That was already the case, and the id is not part of the SET values, so creations are unaffected.

A test should pin down the three outcomes of majPeriodiqueDetail: a missing chrono, an exceptional non-strict one with force=false, and the same one with force=true or strict. It should check that majPeriodique still returns true only for the first. It should also check that the purge methods return the number of rows actually deleted and 0 when nothing matches. Finally, a refreshSite run over a prepared site should give the expected counts in the returned tally.

@@ -255,27 +255,35 @@
 
   /**
    * Supprimer tous les enregistrements Périodique / TEST d'un transmetteur non présents dans la liste.
-   */
-  public static void purgeTransTests(Transmetteur tra, List<Integer> excluded) throws SQLException {
+   * Retourne le nombre de chronos supprimés.
+   */
+  public static int purgeTransTests(Transmetteur tra, List<Integer> excluded) throws SQLException {
     StringBuffer sb = new StringBuffer();
     // An empty list adds no exclusion, which deletes every periodic TEST chrono of the
     // transmitter.
     for ( Integer id : excluded ) { sb.append(" AND frTransCode!=").append(id); }
     try ( LBaseDeDonnee bd = Ressources.getConnexion() ) {
-      bd.execute("DELETE FROM Chrono WHERE frTrans=",tra.getId()," AND type='",Type.PERIODIQUE.getCode(),"' AND sousType='",Nature.TEST.getCode(),"'",sb);
+      int nbr = bd.execute("DELETE FROM Chrono WHERE frTrans=" + tra.getId() + " AND type='" + Type.PERIODIQUE.getCode() +
+        "' AND sousType='" + Nature.TEST.getCode() + "'" + sb).getUpdateCount();
+      // getUpdateCount() vaut -1 quand aucun compteur n'est disponible.
+      return Math.max(0, nbr);
     }
   }
 
   /**
    * Supprimer tous les enregistrements Périodique / Marché-Arrêt d'un transmetteur non présents dans la liste.
-   */
-  public static void purgeTransEntite(Transmetteur tra, List<Integer> excluded) throws SQLException {
+   * Retourne le nombre de chronos supprimés.
+   */
+  public static int purgeTransEntite(Transmetteur tra, List<Integer> excluded) throws SQLException {
     StringBuffer sb = new StringBuffer();
     // Only entity IDs are excluded, not the subtype, so both the start and stop chronos of a kept
     // entity survive.
     for ( Integer id : excluded ) { sb.append(" AND frTransEntite!=").append(id); }
     try ( LBaseDeDonnee bd = Ressources.getConnexion() ) {
-      bd.execute("DELETE FROM Chrono WHERE frTrans=",tra.getId()," AND type='",Type.PERIODIQUE.getCode(),"' AND (sousType='",Nature.MARCHE.getCode(),"' OR sousType='",Nature.ARRET.getCode(),"')",sb);
+      int nbr = bd.execute("DELETE FROM Chrono WHERE frTrans=" + tra.getId() + " AND type='" + Type.PERIODIQUE.getCode() +
+        "' AND (sousType='" + Nature.MARCHE.getCode() + "' OR sousType='" + Nature.ARRET.getCode() + "')" + sb).getUpdateCount();
+      // getUpdateCount() vaut -1 quand aucun compteur n'est disponible.
+      return Math.max(0, nbr);
     }
   }
 
@@ -371,13 +379,87 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Rafraîchissement des chronos pour un site
-   */
-  public static void refreshSite(int siteId,PrintWriter print) throws ExceptionEntreeInexistante, ExceptionChargementImpossible, SQLException {
+   * Résultat de la mise à jour d'un Chrono Périodique.
+   */
+  public enum ResultatMaj {
+    /** Le chrono n'existait pas et a été créé. */
+    CREATION("Creat"),
+    /** Le chrono existait et a été réécrit. */
+    MISE_A_JOUR("MàJ"),
+    /** Le chrono existait, exceptionnel et non strict : rien n'a été écrit. */
+    IGNORE("Ignoré");
+
+    private final String libelle;
+
+    ResultatMaj(String libelle) { this.libelle = libelle; }
+
+    public String getLibelle() { return libelle; }
+  }
+
+  /**
+   * Bilan du rafraîchissement des chronos périodiques d'un site.
+   */
+  public static class BilanRefresh {
+    private int transmetteurs = 0;
+    private int creations = 0;
+    private int misesAJour = 0;
+    private int ignores = 0;
+    private int purgesTests = 0;
+    private int purgesEntites = 0;
+    private int erreursSauvegarde = 0;
+
+    private void ajouterTransmetteur() { ++ transmetteurs; }
+
+    private void compter(ResultatMaj res) {
+      switch ( res ) {
+        case CREATION: ++ creations; break;
+        case MISE_A_JOUR: ++ misesAJour; break;
+        default: ++ ignores; break;
+      }
+    }
+
+    private void ajouterPurgesTests(int nbr) { purgesTests += nbr; }
+
+    private void ajouterPurgesEntites(int nbr) { purgesEntites += nbr; }
+
+    private void ajouterErreurSauvegarde() { ++ erreursSauvegarde; }
+
+    public int getTransmetteurs() { return transmetteurs; }
+
+    public int getCreations() { return creations; }
+
+    public int getMisesAJour() { return misesAJour; }
+
+    public int getIgnores() { return ignores; }
+
+    public int getPurgesTests() { return purgesTests; }
+
+    public int getPurgesEntites() { return purgesEntites; }
+
+    public int getErreursSauvegarde() { return erreursSauvegarde; }
+
+    /**
+     * Résumé du bilan sur une ligne.
+     */
+    public String resume() {
+      return String.format("Bilan : %d transmetteur(s), %d création(s), %d mise(s) à jour, %d ignoré(s), %d test(s) purgé(s), %d horaire(s) purgé(s), %d erreur(s) de sauvegarde",
+        transmetteurs, creations, misesAJour, ignores, purgesTests, purgesEntites, erreursSauvegarde);
+    }
+  }
+
+  /**
+   * Rafraîchissement des chronos pour un site. <p>
+   * Retourne le bilan des opérations : chronos créés, mis à jour, ignorés (exceptionnels non stricts),
+   * purgés, et erreurs de sauvegarde des transmetteurs. Si "print" n'est pas nul, chaque opération y
+   * est tracée avec son résultat réel, suivie du bilan du site.
+   */
+  public static BilanRefresh refreshSite(int siteId,PrintWriter print) throws ExceptionEntreeInexistante, ExceptionChargementImpossible, SQLException {
+    BilanRefresh bilan = new BilanRefresh();
     Site site = new Site(siteId);
     List<Transmetteur> trans = EnrTransmetteur.getFor(site,true);
     for ( Transmetteur tra : trans ) {
       EnrTransmetteur.charger(tra);
+      bilan.ajouterTransmetteur();
 
       // Création des chronos de test cyclique:
       List<Code> codes = EnrCode.getFor(tra,true);
@@ -396,16 +478,18 @@
           chrono.setEntiteId(0);
           chrono.setSousType(Nature.TEST.getCode());
           chrono.setTolerance(cd.getInfo().getToleranceTest());
-          boolean creat = majPeriodique(chrono,id,false);
+          ResultatMaj res = majPeriodiqueDetail(chrono,id,false);
+          bilan.compter(res);
           // The list must contain every kept code before purgeTransTests is called, otherwise the
           // purge deletes chronos that are still valid.
           idExcl.add(id); // On ne supprimera que les Chrono de test cyclique de ce transmetteur dont l'ID n'est pas dans la liste
           if ( print != null ) {
-            print.println(String.format("Saisie : trans[%8s] code[%s] Test cyclique (%s)", tra.getNumero(), cd.getCode(), creat ? "Creat" : "MàJ"));
+            print.println(String.format("Saisie : trans[%8s] code[%s] Test cyclique (%s)", tra.getNumero(), cd.getCode(), res.getLibelle()));
           }
         }
       }
-      EnrChrono.purgeTransTests(tra,idExcl); // Purge des Chronos (tests cycliques) dont le code a été supprimé.
+      int nbrTests = EnrChrono.purgeTransTests(tra,idExcl); // Purge des Chronos (tests cycliques) dont le code a été supprimé.
+      bilan.ajouterPurgesTests(nbrTests);
       // The list is reused for entity IDs, and leftover code IDs would add spurious exclusions to
       // purgeTransEntite.
       idExcl.clear();
@@ -416,6 +500,7 @@
           EnrTransmetteur.sauverTrans(tra);
         }
         catch (SQLException e) {
+          bilan.ajouterErreurSauvegarde();
           Ressources.log(e); // Ne pas s'arrêter pour ça.
         }
       }
@@ -431,16 +516,25 @@
             chrono.setCodeId(0);
             chrono.setEntiteId(id);
             chrono.setSousType(i==0 ? Nature.ARRET.getCode() : Nature.MARCHE.getCode());
-            boolean creat = majPeriodique(chrono,id,false);
+            ResultatMaj res = majPeriodiqueDetail(chrono,id,false);
+            bilan.compter(res);
             idExcl.add(id); // On ne supprimera que les Chrono de ce transmetteur dont ce couple Entité+Nature n'est pas dans la liste
             if ( print != null ) {
-              print.println(String.format("Saisie : trans[%8s] part[%02d] Horaires (%s)", tra.getNumero(), te.getNumero(), creat ? "Creat" : "MàJ"));
+              print.println(String.format("Saisie : trans[%8s] part[%02d] Horaires (%s)", tra.getNumero(), te.getNumero(), res.getLibelle()));
             }
           }
         }
       }
-      EnrChrono.purgeTransEntite(tra,idExcl); // Purge des Chronos dont l'entité ou le calendrier a été supprimé.
-    }
+      int nbrEntites = EnrChrono.purgeTransEntite(tra,idExcl); // Purge des Chronos dont l'entité ou le calendrier a été supprimé.
+      bilan.ajouterPurgesEntites(nbrEntites);
+      if ( print != null && nbrTests + nbrEntites > 0 ) {
+        print.println(String.format("Purge  : trans[%8s] %d test(s) cyclique(s), %d horaire(s)", tra.getNumero(), nbrTests, nbrEntites));
+      }
+    }
+    if ( print != null ) {
+      print.println(bilan.resume());
+    }
+    return bilan;
   }
 
   /**
@@ -449,23 +543,36 @@
    * <li>Si le Chrono n'existe pas, il est créé,
    * <li>sinon il est mis à jour s'il n'est pas exceptionnel, s'il est strict ou si le paramètre "force" est à true.
    * </ul>
+   * Retourne true en cas de création, false en cas de mise à jour ou si rien n'est écrit.
+   * Utiliser majPeriodiqueDetail pour distinguer une mise à jour d'un chrono ignoré.
    */
   public static boolean majPeriodique(Chrono chrono,int id,boolean force) throws SQLException {
+    return majPeriodiqueDetail(chrono,id,force) == ResultatMaj.CREATION;
+  }
+
+  /**
+   * Mise à jour d'un Chrono Périodique, avec le résultat détaillé.
+   * <ul>
+   * <li>CREATION : le Chrono n'existait pas, il est créé,
+   * <li>MISE_A_JOUR : il existait et n'est pas exceptionnel, ou il est strict, ou "force" est à true,
+   * <li>IGNORE : il existait, exceptionnel et non strict, sans "force" ; rien n'est écrit.
+   * </ul>
+   */
+  public static ResultatMaj majPeriodiqueDetail(Chrono chrono,int id,boolean force) throws SQLException {
     Chrono exist = EnrChrono.getType(chrono.getTransId(),id,Type.PERIODIQUE,chrono.getSousType());
     // Every created or updated periodic chrono restarts with the value "[Init]".
     chrono.setValeur("[Init]");
     if ( exist == null ) {
       EnrChrono.addChrono(chrono,false);
-    }
-    else if ( force || (! exist.isExceptionnel()) || exist.isStrict() ) {
+      return ResultatMaj.CREATION;
+    }
+    if ( force || (! exist.isExceptionnel()) || exist.isStrict() ) {
       chrono.setId(exist.getId());
       // On update, the date is reset to now, overriding the date set by the caller.
       chrono.setDate(new Date()); // Commence maintenant
       EnrChrono.updateEnreg(chrono,false);
-    }
-    else { return false; }
-    // Returns true on creation and false on update or when nothing is written, so callers cannot
-    // tell an update from a skip.
-    return exist==null;
+      return ResultatMaj.MISE_A_JOUR;
+    }
+    return ResultatMaj.IGNORE;
   }
 }
